Sharing leaves every saved JPEG in the app's cache for good, so each share makes the cache directory bigger. Saving is also unreliable. If writing one image fails partway through a multi-image share, the rest of the list is silently dropped and the share screen still opens with whatever was saved. If an image fails to encode, its empty or broken file is still handed over. A share should contain either every image the caller passed or nothing, with a clear message when saving fails. Leftover files from earlier shares should be cleaned up.

Right now `setShareImages` creates a `share` directory under the cache dir and writes one JPEG per bitmap. It names each file with the current time plus the index, and collects a `FileProvider` content URI for each file. Nothing ever deletes these files. Every call adds new names, so the directory only grows. Android may trim the cache under storage pressure, but the app never tidies up after itself.

The failure path has two weaknesses. First, the loop sits inside a single try and the catch only prints the stack trace. If the `FileOutputStream` for the second of three bitmaps throws, the loop stops, `uris` holds one entry, and the intent is still built and started with that single image. The user asked to share three pictures and gets one, with no hint that anything went wrong. Second, the boolean returned by `compress` is ignored. When encoding fails, the file stays zero-length or truncated, but its URI is added anyway and the receiving app is handed a picture it cannot show.

I want a share to be all or nothing. I keep a list of the `File` objects created in this call and add each one to it before writing. That way a file whose stream failed to open is also covered, and calling `delete` on a file that was never created does no harm. I capture the result of `compress` inside the try-with-resources, and a false result becomes an `IOException` naming the file. Both failure kinds then reach the same catch. There the catch deletes this call's files, shows a short toast saying the image could not be saved, calls `hideLoading` and returns. The intent is never built. The header comment says the method always ends with `hideLoading` whether or not sharing started, so the early return has to call it too. Otherwise the loading indicator the callers show would stay up.

I considered wrapping each iteration in its own try so the remaining bitmaps still get saved. That only makes partial shares more likely, and partial shares are the thing I want to stop. Checking `uris.size()` against `bitmaps.size()` after the loop would catch the dropped-tail case. It would not catch the ignored `compress` result, and it would leave the orphaned files behind. The single catch with cleanup covers both.

For the stale files, the obvious idea is to wipe the directory at the start of every share. The catch is timing. The receiving app reads the content URIs after `startActivity` returns, maybe much later if the user lingers on its screen. A second share started quickly would delete files the first one still needs. So before writing, I delete only regular files whose `lastModified` is older than a fixed age of one hour. That is far longer than anyone spends on a share screen and still short enough to keep the directory small. I guard `listFiles` for null, because it returns null when the directory cannot be read. Files written in the current call are always newer than the cutoff, so the sweep never touches them. I also pull the `"share"` directory name into a constant next to the age constant, since both now describe the cache layout.

Take an example with three bitmaps where opening the stream for index 1 throws. Today `share_T_0.jpg` is written, `uris` has one entry, the stack trace is printed, and the share screen opens with one image. Then `hideLoading` runs. Under the new code, `share_T_0.jpg` and the never-created `share_T_1.jpg` are passed to delete, the save-failure toast appears, `hideLoading` runs, and `startActivity` is not called. For a second example, suppose a file from an earlier share is two hours old at the next call. The cutoff is `System.currentTimeMillis() - 3600000`, its timestamp lies about 7200000 ms back, and it is deleted. A file from ten minutes ago stays.

Callers are unaffected in signature. `GoodsShareActivity`, `ShareActivity` and the two share dialogs still call `setShareImage` or `setShareImages` with the same arguments and still get `hideLoading` called in every case. The one difference they can notice is intended: on a save failure they see a toast and no share screen instead of a partial share. The `ActivityNotFoundException` path, the intent extras, the component choice by `flag` and the FileProvider authority stay as they are.

Edge cases remain. An empty bitmap list still writes nothing and opens the share screen with an empty stream list, as today. That is a separate question and I leave it alone. A null bitmap would still throw from `compress` outside the `IOException` path, which is also unchanged. If `getUriForFile` throws because the provider is misconfigured, that is a `IllegalArgumentException` and propagates as before. I update the header comment to mention the cleanup and the abort-on-failure behaviour, because it describes what the method does.

A test should pin down the following. After a forced write failure in the middle of a list, no file from that call remains in the share directory, no activity is started, and `hideLoading` is called exactly once. A `compress` that returns false aborts the same way. A file backdated by more than an hour is gone after the next share, and one backdated by a few minutes survives. A normal two-image share still produces two URIs in `EXTRA_STREAM`.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEGs to the app's cache, exposes them through a FileProvider and opens
  * WeChat's share screen directly by component. Flag 1 picks the timeline screen and any other
  * value picks the friend screen. It always ends by calling hideLoading on the activity, whether or
- * not sharing started.
+ * not sharing started. Share files older than an hour are removed from the cache first, and if any
+ * image cannot be written the files of that call are deleted and the share screen is not opened.
  */
 package com.dravira.dravira.util;
 
@@ -30,6 +31,9 @@
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final String WX_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WX_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String SHARE_DIR = "share";
+    // Files older than this are left over from earlier shares and may be deleted.
+    private static final long STALE_AGE_MS = 60 * 60 * 1000L;
     private final BaseActivity activity;
 
     public ShareManager(BaseActivity activity) {
@@ -47,14 +51,21 @@
      */
     public void setShareImages(int flag, List<Bitmap> bitmaps, String text, String target) {
         ArrayList<Uri> uris = new ArrayList<>();
-        File dir = new File(activity.getCacheDir(), "share");
+        ArrayList<File> files = new ArrayList<>();
+        File dir = new File(activity.getCacheDir(), SHARE_DIR);
         dir.mkdirs();
+        deleteStaleFiles(dir);
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
                 // Timestamp plus index keeps file names unique within one call and across calls.
                 File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                files.add(file);
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (!written) {
+                    throw new IOException("compress failed: " + file.getName());
                 }
                 // getUriForFile needs a FileProvider registered under this authority; the content
                 // URI it returns is what the receiving app reads.
@@ -62,6 +73,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Share all images or none: drop what this call wrote and do not open the share screen.
+            deleteFiles(files);
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            activity.hideLoading();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Naming the component skips the system chooser; if WeChat is not installed, startActivity
@@ -81,4 +97,27 @@
         }
         activity.hideLoading();
     }
+
+    /**
+     * 删除之前分享留下、超过 STALE_AGE_MS 的文件，避免缓存目录一直变大。
+     * 较新的文件可能还在被接收方读取，所以保留。
+     */
+    private void deleteStaleFiles(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File f : old) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
+    }
 }
